The bank picker on the edit-bank-card screen shows no title, so the sheet that slides up is just a bare wheel of names with no hint of what it is for. It also forgets what the user chose. If the user scrolls and then cancels, the next opening starts from that abandoned position instead of the bank they actually confirmed. When the bank list loads again, the new picker starts back at the first bank. The picker should say what it asks for and always open on the bank the user last confirmed, as long as that bank is still offered.

The view model builds the bank picker once per non-empty bank-name list. It passes a list of plain names to setPicker, styles the cancel and submit buttons, the background and the divider, and sends the chosen BankNameModel to the owner through setSelectedBankName. Nothing sets a title. The header bar between "取消" and "确定" is blank, which is the most visible gap on this screen. Every other dialog of this kind usually names its purpose.

The second weakness is about selection. When the user confirms, the listener hands the model at options1 straight to the owner and keeps nothing itself. That has two effects. A fresh picker, which is built each time a non-empty list arrives, always opens on index 0, whatever the user picked before. And within one picker instance, the wheel simply stays wherever it was last scrolled. So a pick that is scrolled and then cancelled leaves the wheel on a bank the user never accepted, and the next opening shows that bank as if it were the current choice.

To fix both, I want the view model to remember the confirmed choice. I will keep it by name rather than only by position, because a later list may order the banks differently. It may also leave a bank out. A name is the only stable key this code has; BankNameModel exposes getBankName and that is all this class relies on. Next to the name I keep the index it resolves to in the current list. I set both in the select listener, and I recompute the index whenever a new list builds a new picker.

Resolving the name needs a small helper that takes the list of names. It returns 0 when nothing has been confirmed yet or when indexOf finds no match, and otherwise returns the match. Returning 0 in those cases matches what the picker does today, so a user who has never chosen anything sees no difference in where the wheel starts. If two entries share a name, indexOf gives the first one. That is acceptable, since the user could not tell them apart in the wheel anyway.

The picker builder already offers setSelectOptions, and OptionsPickerView has a setSelectOptions method of its own, so no new library call is needed. I apply it on the builder so a freshly built picker starts on the remembered bank. I apply it again on the view just before show in showBankNamePickerView. That second call is what undoes a cancelled scroll, and doing it on every opening is cheap. I considered resetting the wheel inside a cancel listener instead. But resetting at show time covers every way the dialog can close, including a tap outside it, and keeps the logic in one place.

For the title I use the builder's setTitleText with "选择开户银行". I give it a dark color and a size in line with the existing button styling. The cancel and submit texts and colors, the background, the title background and the divider all stay as they are. The listener still passes the full model to the owner, not just the name, so SetBankCardActivity gets the same call with the same argument as before. No public name changes: showBankNamePickerView and the three request methods keep their signatures, and the activity still obtains this class through createViewModel.

Several comments need updating. The method comment on initBankNamePickerView should say where the picker opens. The comment in showBankNamePickerView should explain the reset before show. The new field gets its own comment saying it is null until the first confirmed pick. The existing note that a null or empty list leaves the earlier picker in place stays true. The remembered index then still belongs to that earlier picker, because I only recompute it inside the non-empty branch.

Here is an example. Suppose the list is 工商银行, 建设银行, 农业银行 and the user confirms 建设银行 at index 1. Later they scroll to 农业银行 and cancel. Today the next opening shows 农业银行. With the change it shows 建设银行 again. Now suppose the list is then reloaded as 农业银行, 建设银行. Today the new picker opens on 农业银行, index 0. With the change, indexOf finds 建设银行 at index 1 and the picker opens there. If the reloaded list does not contain 建设银行 at all, the picker opens on index 0, exactly as today.

One edge case is the first load, before any choice has been made. selectedBankName is null, so the helper returns 0 and the index stays 0, and both calls to setSelectOptions select the first entry, which is today's behaviour. Another is a bank whose getBankName returns null. Picking it stores null, so a rebuild falls back to index 0. But within the same picker instance the stored index still reopens it correctly, because the listener stores options1 directly.

A test should confirm the user-visible points. A freshly built picker opens on index 0 when no choice exists. After confirming index 1, a cancelled scroll does not change the next opening. A rebuilt list with a different order reopens on the same bank by name. A rebuilt list that lacks that bank falls back to index 0. The header should read "选择开户银行", and the owner should still receive the BankNameModel at the confirmed position.

@@ -40,6 +40,16 @@
      * later non-empty list.
      */
     private OptionsPickerView bankNamePickerView;
+    /**
+     * Name of the bank the user last confirmed in the picker, or null before any choice. Kept by
+     * name so the choice survives a reload whose order differs.
+     */
+    private String selectedBankName;
+    /**
+     * Position of selectedBankName in the list behind the current picker; 0 when nothing has been
+     * confirmed or that name is not in the list.
+     */
+    private int selectedBankNameIndex = 0;
 
     @Override
     protected void initObserver() {
@@ -66,7 +76,9 @@
 
     /**
      * Names are added in list order, so the picker index options1 points at the same entry in
-     * bankNameModelList. The owner is passed the full model rather than just the name.
+     * bankNameModelList. The owner is passed the full model rather than just the name. The picker
+     * is titled and opens on the bank the user last confirmed if that name is still in the list,
+     * otherwise on the first entry.
      */
     private void initBankNamePickerView(List<BankNameModel>bankNameModelList){
         List<String> bankNameList = new ArrayList<>();
@@ -75,12 +87,19 @@
             for (BankNameModel bankNameModel: bankNameModelList) {
                 bankNameList.add(bankNameModel.getBankName());
             }
+            selectedBankNameIndex = indexOfSelectedBankName(bankNameList);
             bankNamePickerView = new OptionsPickerBuilder(owner, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    owner.setSelectedBankName(bankNameModelList.get(options1));
+                    BankNameModel selectedModel = bankNameModelList.get(options1);
+                    selectedBankName = selectedModel.getBankName();
+                    selectedBankNameIndex = options1;
+                    owner.setSelectedBankName(selectedModel);
                 }
             })
+                    .setTitleText("选择开户银行")
+                    .setTitleColor(Color.parseColor("#333333"))
+                    .setTitleSize(16)
                     .setCancelText("取消")
                     .setCancelColor(Color.parseColor("#9A9A9A"))
                     .setSubmitColor(Color.parseColor("#CD2A2A"))
@@ -88,15 +107,30 @@
                     .setBgColor(-1)
                     .setTitleBgColor(-1)
                     .setDividerColor(Color.parseColor("#e6e6e6"))
+                    .setSelectOptions(selectedBankNameIndex)
                     .build();
             bankNamePickerView.setPicker(bankNameList);
         }
     }
 
+    /**
+     * Position of the last confirmed bank in bankNameList, or 0 when nothing was confirmed yet or
+     * that name is missing from this list.
+     */
+    private int indexOfSelectedBankName(List<String> bankNameList) {
+        if (selectedBankName == null) {
+            return 0;
+        }
+        int index = bankNameList.indexOf(selectedBankName);
+        return index >= 0 ? index : 0;
+    }
+
     public void showBankNamePickerView(){
         // Does nothing before the bank names have loaded, or while the picker is already open, so
-        // show is not called twice on one dialog.
+        // show is not called twice on one dialog. Each opening starts on the last confirmed bank,
+        // so a wheel left scrolled by a cancelled pick does not carry over.
         if (bankNamePickerView != null && !bankNamePickerView.isShowing()) {
+            bankNamePickerView.setSelectOptions(selectedBankNameIndex);
             bankNamePickerView.show();
         }
     }
